The screen-off boost switch on the boost settings screen does not really control the protection service. Turning it off never stops the service, and turning it on starts the service only when a static flag on the service happens to be set, whatever the user just chose. The value the switch stores is read and then thrown away. The service should follow the switch: start when it is turned on and not yet running, stop when it is turned off. It should also come back when the user returns to the screen with the switch on and the service no longer running.

Today the screen-off branch of onPreferenceTreeClick calls AppSettings.getBoolean(getAppContext(), str, false) as a bare statement, so its result goes nowhere. The only thing that decides whether anything happens is the pair of static fields PrivacyService.enabled and PrivacyService.running. If enabled is set and running is not, a start request goes out. Otherwise nothing happens. No branch ever stops the service.

That is the cause. The switch's own state plays no part in what the click does. The stray getBoolean call shows the stored value was meant to decide the outcome, but the condition reads the service's flag. That flag is probably kept by the service itself from its own state, so it can lag behind a switch the user has just flipped. Turning the switch off also leaves a running service alone, so the screen shows the feature as off while the service keeps doing screen-off work.

By the time this method runs, the switch has most likely already toggled and persisted its new value. A two-state preference flips and saves its state in its own click handling before the tree click reaches the activity. So reading the stored value with the same AppSettings.getBoolean call, same key and same false default gives the state the user has just chosen. I still need to check that the preference is persistent in setting_boost. If it is not, getBoolean always returns the default and the switch would never turn the service on.

I am choosing to drive everything from the stored value, not from the preference object. Casting paramPreference to a checkbox or switch type would mean guessing which widget the XML declares and adding an import for it. The AppSettings read is already in this branch in exactly that form. It also works the same from onResume, where no preference object is at hand. I also considered keeping PrivacyService.enabled as an extra condition. But that would reproduce the original problem: a user turning the switch on while the flag is false would still get nothing. The running flag stays, because it does a real job. It keeps a second start request from going out while an instance is alive, and the existing comment about it still holds.

I want the start and stop decision in one place, so I give it a small private method taking the desired state. When the state is on and the service is not running, it calls startService. When the state is off, it calls stopService without any check. Stopping a service that is not running is harmless and simply returns false, so checking running first would add nothing. It could even make things worse if the flag is stale. A second small private method reads the stored switch value under getString(R.string.sp_screen_off_boost), so the key and the default live in one spot.

The third place is onResume, which today only calls super. A user can turn the switch on, leave, have the service killed, and come back. The switch still shows on, but nothing runs. On resume I read the stored value and, only if it is on, ask for the service to be started. The running guard means this costs nothing when the service is already alive. I deliberately do not stop the service from onResume when the switch is off. PrivacyService may serve other features, and tearing it down just because this screen came into view is not something the switch asked for. Stopping stays tied to the user actually turning the switch off. Starting from onResume is fine on newer API levels because the activity is in the foreground at that point.

The header comment says the switch starts PrivacyService when its enabled flag is set. After this work that is false, so it needs rewording. The new text says the switch starts the service when turned on, stops it when turned off, and that onResume restarts a switched-on service that has gone. The class Javadoc describes the switch only as being for the protection service, so I widen it to say the switch starts and stops it. Every keyed click still goes on to super, and the shortcut branch, the keyless early return and onCreate stay as they are.

Two examples make the difference concrete. First, the service is running (enabled true, running true) and the user turns the switch off, so the stored value becomes false. Today the value is discarded, the condition enabled && !running is false, and the service keeps running. With the new lines the stored false reaches the helper, which calls stopService, and the service goes away. Second, the service is not running, enabled is false, and the user turns the switch on. Today the condition fails and nothing starts. With the new lines the stored true and running false lead to startService.

A test should pin down three things. Clicking the screen-off key with the stored value true and the service not running should issue exactly one start intent for PrivacyService. Clicking it with the stored value false should issue a stop intent whether or not running is set. Resuming the activity with the stored value true and running false should issue a start, while resuming with the value false should issue neither start nor stop. A Robolectric-style shadow of the activity that records started and stopped service intents would cover all of these. The test would set the preference through AppSettings first, since that is what the code now reads.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two keys of the setting_boost screen: the one-tap boost shortcut is added if
- * missing, and the screen-off switch starts PrivacyService when its enabled flag is set and it is
- * not running. Every keyed click then goes on to super, and onCreate applies the themed list
- * divider.
+ * missing, and the screen-off switch starts PrivacyService when it is turned on and the service is
+ * not running, and stops it when it is turned off. Every keyed click then goes on to super; on
+ * resume a switched-on service that is no longer running is started again, and onCreate applies
+ * the themed list divider.
  */
 package com.fentarex.cacheclear.setting;
 
@@ -25,7 +26,8 @@
 import com.fentarex.cacheclear.R;
 
 /**
- * Boost settings: adding the one-tap boost shortcut and the switch for the protection service.
+ * Boost settings: adding the one-tap boost shortcut and the switch that starts and stops the
+ * protection service.
  */
 public class ASettingForBoost extends BaseTitlebarPreferenceActivity {
 
@@ -48,12 +50,9 @@
                         this.getString(R.string.add_boost_shortcut_succ), Toast.LENGTH_LONG).show();
             }
         } else if (str.equals(getString(R.string.sp_screen_off_boost))) {
-            AppSettings.getBoolean(getAppContext(), str, false);
-            // The static running flag keeps a start request from being sent while an instance is
-            // alive.
-            if (PrivacyService.enabled && !PrivacyService.running) {
-                startService(new Intent(this, PrivacyService.class));
-            }
+            // The switch has already stored its new value when the click arrives here, so the
+            // stored value, not the service's own flag, decides whether it starts or stops.
+            applyScreenOffBoost(AppSettings.getBoolean(getAppContext(), str, false));
         }
         return super.onPreferenceTreeClick(paramPreferenceScreen, paramPreference);
     }
@@ -61,6 +60,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service may have been stopped while the screen was away; bring it back if the
+        // switch is still on. A switched-off service is only stopped by the switch itself.
+        if (isScreenOffBoostOn()) {
+            applyScreenOffBoost(true);
+        }
+    }
+
+    private boolean isScreenOffBoostOn() {
+        return AppSettings.getBoolean(getAppContext(), getString(R.string.sp_screen_off_boost),
+                false);
+    }
+
+    private void applyScreenOffBoost(boolean on) {
+        if (on) {
+            // The static running flag keeps a start request from being sent while an instance is
+            // alive.
+            if (!PrivacyService.running) {
+                startService(new Intent(this, PrivacyService.class));
+            }
+        } else {
+            // Stopping a service that is not running is harmless, so no check is needed here.
+            stopService(new Intent(this, PrivacyService.class));
+        }
     }
 
     private void setupPreferences() {
